The account status and logical-delete flags on a short account are meant to hold only 0 or 1, but any integer can be assigned today. A value such as 2 or -1 is accepted silently and can be saved as a state the table does not define. Wrong values should be rejected when they are assigned, while an unset (null) flag on a new instance keeps working.

The entity declares `isActive` and `isDel` as plain `Integer` fields. The column comments say they are two-state flags: `is_active` is 0 for disabled and 1 for enabled, and `is_del` is 1 for deleted and 0 for live. Nothing enforces this. The setters are the ones Lombok `@Data` generates, so they store whatever they are given. Under the present lines, `setIsActive(2)` leaves `getIsActive()` returning 2. A read that checks for 1 then treats the account as disabled, and a read that checks for 0 treats it as enabled, so the same row can mean different things in different places. `setIsDel(-1)` is worse. The deleted rows stay in the table and reads have to filter on this column, so -1 slips past a "= 1" filter and also fails a "= 0" filter.

I want the check at the point of assignment, because the bad value is introduced there and a stack trace there points at the caller that produced it. I am writing `setIsActive` and `setIsDel` by hand. Lombok skips generating a setter that already exists, so the getters, `equals`, `hashCode` and `toString` stay as they are. Both setters call one private static helper, so the rule and the message live in one place. The code suggests two other routes. Changing the fields to `Boolean` would change the column mapping and the public accessor types that other code probably relies on. Clamping or mapping odd values to 0 or 1 would hide the caller's mistake and guess at what it meant. Throwing `IllegalArgumentException` is the honest choice.

Null must stay allowed. A freshly built instance has null flags, and code that fills an object in steps, or sets a field back to null, should behave as it does today. The column defaults still cover a row inserted without the value. ORMLite fills fields by reflection unless get/set use is switched on, so rows read from the database are probably not routed through these setters. A stored 2 would still load, and the check only guards values assigned in Java. That is the right scope for this class. The field comments on both flags get a sentence saying that only 0, 1 or null may be assigned, so the documentation matches the behaviour. `loginCount` and the other columns are left alone, because they are counters and identifiers, not flags.

Some examples. `setIsActive(1)` and `setIsDel(0)` behave exactly as before. `setIsActive(null)` still stores null. `setIsActive(2)` now throws with the message "isActive must be 0 or 1, got 2". `setIsDel(-1)` throws "isDel must be 0 or 1, got -1", and in both cases the field keeps its previous value.

A test should cover several things: 0, 1 and null are accepted for both setters, and 2 and -1 are rejected with the field name in the message. It should also check that a rejected assignment does not change the stored value. Finally, it should confirm that two instances with the same valid flags are still equal, which shows the generated `equals` is untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Stored as an Integer flag whose column default is 1, so a row inserted without this column
-     * starts enabled.
+     * starts enabled. Only 0, 1 or null may be assigned through the setter; any other value is
+     * rejected with an IllegalArgumentException.
      */
     @DatabaseField(canBeNull = false, columnName = "is_active", defaultValue = "1", width = 11, comment = "账号状态 0：停用   1：启用")
     private Integer isActive;
@@ -65,7 +66,8 @@
 
     /**
      * Deleted rows stay in the table with this set to 1, so any read that should skip them has to
-     * filter on this column.
+     * filter on this column. Only 0, 1 or null may be assigned through the setter; any other value
+     * is rejected with an IllegalArgumentException.
      */
     @DatabaseField(canBeNull = false, columnName = "is_del", defaultValue = "0", width = 11, comment = "是否逻辑删除 1-删除 0-启用")
     private Integer isDel;
@@ -81,4 +83,24 @@
 
     @DatabaseField(canBeNull = false, columnName = "update_time", defaultValue = "0", width = 20, comment = "更新时间")
     private Long updateTime;
+
+    public void setIsActive(Integer isActive) {
+        checkFlag("isActive", isActive);
+        this.isActive = isActive;
+    }
+
+    public void setIsDel(Integer isDel) {
+        checkFlag("isDel", isDel);
+        this.isDel = isDel;
+    }
+
+    /**
+     * Both flags are two-state columns; null is let through so an instance that has not been
+     * filled in yet still relies on the column default.
+     */
+    private static void checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+    }
 }
